In the goods-by-group screen, load-more never recognises the end of a group. After the last goods have arrived, every further pull sends another request and appends nothing. The user should be told that there are no more goods, and pulling should stop sending requests until the list is refreshed or another tab is selected.

Reaching the end must also mean that every page is in the list. Today a failed load-more still moves the page counter, so the next pull skips a page. A failed load should leave the position unchanged, so that the next pull asks for the missing page. The page size stays at 10.

The screen asks for goods ten at a time: loadGoods sends the selected group's id, the current page and a limit of 10. onLoadMore increments page, sets more to true and calls loadGoods. viewSuccess appends whatever comes back and calls finishRefresh, which only stops the spinners. Nothing compares the number of goods received with the limit, so the screen cannot tell a last page from any other page.

Take a group with 23 goods. The first three pages bring 10, 10 and 3 items, so the list is complete at page 3. Under the present lines the next pull sends page 4, then page 5 and so on. Each response is probably an empty success, so the spinner appears and stops and the list stays at 23. With the new check, the 3 items of page 3 are fewer than 10, so the footer goes into its no-more-data state as soon as that page arrives and page 4 is never requested.

Declaring an end makes a second weakness worse. page is incremented before the request goes out and nothing in onLoadMore or viewSuccess takes it back. If page 2 of the same group fails, page is already 2, and the next pull asks for page 3. Its 3 items are appended to the first 10, which gives 13 goods with the middle ten missing. If I only added the end check, that short page 3 would also close the list, and the user could not load page 2 without refreshing or reselecting the group. So the position has to be right before the end can be trusted.

I therefore let page mean the last page that is in the list, and keep the number of the pending request in requestedPage. onLoadMore asks for page + 1 without changing page, and viewSuccess copies requestedPage into page only for code 1. In the failure example page stays at 1, the next pull asks for page 2 again, page 3 follows, and the list reaches all 23 goods before the end is declared.

Decrementing page on failure would be the smaller change, but onRefresh has the mirrored problem. It sets page to 1 before the request, so a failed refresh over three loaded pages makes the next load-more ask for page 2 and append goods that are already there. A decrement does not repair that, because the old value is gone. When page moves only on success, both cases are covered by one rule, and that load-more asks for page 4.

The more flag then has no job left. Whether to replace or to append follows from the page number, because page 1 always replaces the list and later pages append. This also helps when a tab's first load fails. Selecting a tab sets page to 0, so a following load-more asks for page 1 and replaces the previous group's goods, where the present code would ask for page 2 and append it to them. Two overlapping requests for page 1 are harmless too, since each one clears the list first.

For the end itself I use the no-more-data support of SmartRefreshLayout instead of disabling load-more. A disabled footer would just stop reacting, while the no-more-data state normally shows a text. Whether the user sees that text depends on the footer configured for this screen, which still has to be checked. The finishing call matters as well: finishRefresh(true) on a running refresh clears the no-more-data state, so setting the flag and then making the ordinary finish calls could lose it. For a last page I call finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData, and I keep the pair because either spinner may be running.

The state must also be cleared at the right moments. onTabSelected clears it at once, because the end of one group says nothing about the next. A successful full page clears it in finishRefresh too, which matters when a late short response for the previous group arrives after the switch and marks an end wrongly. A failure changes nothing: after a failed refresh the old list is still on screen and its end is still its end.

A group whose size is an exact multiple of ten needs one extra request. With 20 goods, page 2 is full, so the end only shows when page 3 returns nothing; an empty page is also shorter than 10, and the same comparison handles it. The check assumes that the server honours the limit of 10 and never returns a shorter page in the middle of a group, which is probably so. Sharing PAGE_SIZE between the request and the comparison keeps the two from drifting apart.

StoreFragment opens this screen with a plain Intent and a Robolectric test builds it without arguments, so neither is affected by these private members. A test should pin down that pages of 10, 10 and 3 end the list at 23 and that an error on page 2 is followed by another request for page 2. It should also check that a failed refresh keeps the position, and that selecting another tab makes load-more available again.

@@ -1,8 +1,8 @@
 /*
  * Goods-by-group screen: initData fetches the groups, viewSuccess turns them into tabs, and
- * selecting a tab loads that group's goods page by page into a two-column grid. The page and more
- * fields are shared by the tab listener, the refresh listener and viewSuccess: a fresh load
- * replaces the list, a load-more appends to it.
+ * selecting a tab loads that group's goods page by page into a two-column grid. The page and
+ * requestedPage fields are shared by the tab listener, the refresh listener and viewSuccess: page 1
+ * replaces the list, a later page appends to it, and a page that is not full ends the load-more.
  */
 package com.pelteno.ui.store.activity
 
@@ -29,12 +29,20 @@
     private lateinit var adapter: GoodsAdapter
     private val groups = ArrayList<GoodsGroupBean.DataBean>()
     private val dataList = ArrayList<GoodsBean.DataBean.DataDataBean>()
-    private var page = 1
     /**
-     * True while the pending request is a load-more, telling viewSuccess to append instead of
-     * replacing the list.
+     * Last page that is in dataList, 0 while nothing of the selected group is loaded. It moves only
+     * when a page arrives, so a failed load-more asks for the same page again.
      */
-    private var more = false
+    private var page = 0
+    /**
+     * Page of the pending request. viewSuccess replaces the list for page 1 and appends any other.
+     */
+    private var requestedPage = 1
+
+    private companion object {
+        /** Goods asked for per page; a page with fewer is the last one of its group. */
+        const val PAGE_SIZE = 10
+    }
 
     override fun initView() {
         BarUtils.setStatusBarColor(this, Color.WHITE)
@@ -52,9 +60,11 @@
         vb.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 styleTab(tab)
-                page = 1
-                more = false
-                loadGoods()
+                // Nothing of this group is loaded yet, and the previous group's end does not
+                // apply to it.
+                page = 0
+                vb.smartRefresh.setNoMoreData(false)
+                loadGoods(1)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -65,17 +75,13 @@
         })
         vb.smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                more = false
-                loadGoods()
+                loadGoods(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Load-more asks for the next page, for example page 2 after one page of 10, and
-                // its items are appended.
-                page++
-                more = true
-                loadGoods()
+                // its items are appended. The page field itself moves only in viewSuccess.
+                loadGoods(page + 1)
             }
         })
         adapter.setItemClick { _, bean ->
@@ -87,13 +93,14 @@
         presenter.post("/api/pno/goodsGroup", GoodsGroupBean::class.java)
     }
 
-    private fun loadGoods() {
+    private fun loadGoods(target: Int) {
         // Tabs are added in the same order as groups, so the selected tab index indexes groups
         // directly; -1 means there is no tab, as after an empty group list.
         val position = vb.tabLayout.selectedTabPosition
         if (position < 0) return
+        requestedPage = target
         presenter.postForm("/api/pno/goodsGroupInfo", GoodsBean::class.java,
-            mapOf("id" to groups[position].id, "page" to page, "limit" to 10))
+            mapOf("id" to groups[position].id, "page" to target, "limit" to PAGE_SIZE))
     }
 
     private fun styleTab(tab: TabLayout.Tab) {
@@ -121,7 +128,8 @@
             }
         } else if (bean is GoodsBean) {
             if (bean.code == 1) {
-                if (!more) {
+                page = requestedPage
+                if (page == 1) {
                     dataList.clear()
                 }
                 // With page 1 holding 10 items, a page-2 response of 10 brings the list to 20; on
@@ -133,15 +141,25 @@
             }
             // Reached for both success and error codes, so the refresh or load-more spinner stops
             // either way.
-            finishRefresh(bean.code == 1)
+            val lastPage = bean.code == 1 && bean.data.data.size < PAGE_SIZE
+            finishRefresh(bean.code == 1, lastPage)
         }
     }
 
     /**
      * Both finish calls are made because one request path serves pull-to-refresh and load-more,
-     * and whichever is running must be stopped.
+     * and whichever is running must be stopped. After the last page they also put the footer into
+     * its no-more-data state; a failure leaves that state as it is.
      */
-    private fun finishRefresh(success: Boolean) {
+    private fun finishRefresh(success: Boolean, lastPage: Boolean = false) {
+        if (lastPage) {
+            vb.smartRefresh.finishRefreshWithNoMoreData()
+            vb.smartRefresh.finishLoadMoreWithNoMoreData()
+            return
+        }
+        if (success) {
+            vb.smartRefresh.setNoMoreData(false)
+        }
         vb.smartRefresh.finishRefresh(success)
         vb.smartRefresh.finishLoadMore(success)
     }
